When the iterator walks a string, it always steps one UTF-16 unit at a time. In character mode, any character outside the Basic Multilingual Plane, such as an emoji, comes out as two separate lone surrogate strings. In position mode, the same character reports an index that falls in the middle of it. Callers that want whole user-visible characters have no way to get them. I want an opt-in way to iterate the string kinds by code point, so that surrogate pairs stay together. Existing construction and the default behaviour must stay exactly as they are.

The iterator serves three kinds of source. Kind 0 yields every index of a `StringHolder`'s value as a decimal string. Kind 1 yields every character as a one-character string. Any other kind walks a `NamedCount` through `itemAt`. Both string kinds advance with `index = position + 1`, so they move in UTF-16 code units. Kind 1 builds its result from `String.valueOf(holder.value.charAt(position))`. For a supplementary character that gives first the high surrogate and then the low surrogate, each wrapped in its own `StringHolder`. Neither half is meaningful text alone. Kind 0 has the matching problem: it reports the index of the low surrogate as if a character started there.

Take the value "a😀b". Its `length()` is 4: 'a', the high surrogate, the low surrogate, 'b'. Today kind 1 yields "a", "\uD83D", "\uDE00", "b", and kind 0 yields "0", "1", "2", "3". With code-point stepping, kind 1 should yield "a", "😀", "b", and kind 0 should yield "0", "1", "3".

The fix needs to be opt-in. Existing callers can only use the two-argument constructor and today's unit-by-unit results. I keep `ElementIterator(Object, int)` with its exact behaviour and have it delegate to a new three-argument constructor with a `boolean byCodePoint`, passing false. I expose the flag as a public final field, in the same style as `kind` and `source`. A new kind number does not work here. The `default` branch already catches every kind other than 0 and 1 and treats the source as a `NamedCount`. A kind 2 could therefore already be in use by a caller iterating counted items, and giving that number new meaning would break such a caller. A flag orthogonal to `kind` also lets both string modes share it, so position and character iteration stay consistent: the positions kind 0 reports are exactly where kind 1's elements begin.

I put the stepping rule in one small private helper, `advance(value, position)`. It returns `position + 1` when the flag is off and `position + Character.charCount(value.codePointAt(position))` when it is on. Both string branches call it. In kind 0 it replaces the `+ 1` and nothing else changes. In kind 1 I keep the end offset it returns. With the flag on, the element is `value.substring(position, end)`, which copies one or two units without a round trip through `Character.toChars`. With the flag off, the element is built with the same `String.valueOf(holder.value.charAt(position))` expression as today, so the default output is unchanged.

`hasNext` needs no change. It compares `index < value.length()` for both string kinds. `codePointAt` only reports a supplementary code point when a low surrogate actually follows at `position + 1`, so `charCount` returns 2 only when `position + 2 <= length`. The index therefore never jumps past the end, and the existing check still answers correctly. The out-of-range guard in `next` also stays as it is.

Malformed input is the main edge case. An unpaired high surrogate at the end, or a lone low surrogate anywhere, makes `codePointAt` return that surrogate's own value, and `charCount` gives 1. Such units come out individually, just as they do today, and nothing throws. Because `index` is a public mutable field, a caller could also set it to point at the low half of a pair. The same rule applies then: that unit is yielded alone and iteration continues normally. I accept this rather than scanning backwards, because today's code also trusts whatever `index` holds.

For `NamedCount` sources the flag means nothing, and the default branch ignores it. I document that on the field instead of rejecting the combination. Throwing from the constructor would be a new failure mode for what is only a hint, and the field comment makes the scope clear. I also update the comments on both string branches, since "each character of the string" and "each position" are no longer the whole story when the flag is set.

No import is needed. `Character` and `String.substring` are in `java.lang`, and the file already uses `String.valueOf` and `charAt` in the same branches.

Tests should pin down several cases. The two-argument constructor must give the four unit-by-unit results for "a😀b" in both kinds. With the flag on, kind 1 must yield "a", "😀", "b" and kind 0 must yield "0", "1", "3", with `hasNext` false after the last element and `next` throwing `NoSuchElementException`. A string that ends in a lone high surrogate must yield that surrogate as its final element. A plain ASCII string must give identical sequences with and without the flag. A `NamedCount` source built with the flag must behave exactly as before.

@@ -9,10 +9,18 @@
     public final int kind;
     public final Object source;
     public int index;
+    // When true, the string kinds step over whole code points so that a
+    // surrogate pair is never split; NamedCount sources ignore it.
+    public final boolean byCodePoint;
 
     public ElementIterator(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    public ElementIterator(Object source, int kind, boolean byCodePoint) {
         this.kind = kind;
         this.source = source;
+        this.byCodePoint = byCodePoint;
         this.index = 0;
     }
 
@@ -38,26 +46,34 @@
     public final Object next() {
         switch (kind) {
             case 0: {
-                // Yields each position of the string as text.
+                // Yields each position of the string as text; with
+                // byCodePoint, only positions where a code point starts.
                 String value = ((StringHolder) source).value;
                 int position = index;
                 if (position >= value.length()) {
                     throw new NoSuchElementException();
                 }
-                index = position + 1;
+                index = advance(value, position);
                 String s = String.valueOf(position);
                 return new StringHolder(s);
             }
             case 1: {
-                // Yields each character of the string.
+                // Yields each character of the string; with byCodePoint,
+                // each code point, keeping surrogate pairs together.
                 StringHolder holder = (StringHolder) source;
                 String value = holder.value;
                 int position = index;
                 if (position >= value.length()) {
                     throw new NoSuchElementException();
                 }
-                index = position + 1;
-                String s = String.valueOf(holder.value.charAt(position));
+                int end = advance(value, position);
+                index = end;
+                String s;
+                if (byCodePoint) {
+                    s = value.substring(position, end);
+                } else {
+                    s = String.valueOf(holder.value.charAt(position));
+                }
                 return new StringHolder(s);
             }
             default: {
@@ -72,4 +88,12 @@
             }
         }
     }
+
+    // Returns the index just past the element starting at position.
+    private int advance(String value, int position) {
+        if (byCodePoint) {
+            return position + Character.charCount(value.codePointAt(position));
+        }
+        return position + 1;
+    }
 }
